When a package fails to load, the error gives no clue where the problem is. If [Content_Types].xml, a .rels part or a property part holds malformed XML, the exception carries only the parser's text, without the part or package name. A .rels part without a Relationships root probably fails with a NullPointerException. During extraction, an exception thrown from the finally block can hide the archive's own exception, and a later buffering failure replaces an earlier one. Errors should name the package and the part, keep the original failure as the cause, and never hide the first real problem.

Every part this class reads goes through the same path. openPartStream calls readPartBytes, which installs partBuffer, calls archive.extract and collects the bytes that come back through onData. The three XML readers, readRelationships, loadContentTypes and loadCorePropertyPart, then create an XmlParser with setBuildDom(true), call parseStream and walk either selectedNode or currentNode. loadPackage runs the whole sequence inside a single try. Its catch turns any IOException into new ArchiveException(ioexception) and adds nothing.

The first weakness is missing context. Any of these parts can be malformed, and none of the readers says which part it was working on when parsing failed. The package file name also never appears. Take a package "report.docx" whose "/_rels/.rels" is broken. The caller today gets an ArchiveException that probably carries only the parser's message. The caller then has to guess which of several parts caused it. That is the most useful fact to report, and only this class knows it, because the parser just sees an InputStream.

The second weakness sits in readRelationships. It calls xmlparser.setXPath("/Relationships") and then goes straight to xmlparser.selectedNode.getFirstChild(). If the root element has a different name, selectedNode is probably left null and the result is a NullPointerException. The catch (IOException) in loadPackage does not catch that, so it escapes as an unchecked exception with no message. loadContentTypes and loadCorePropertyPart do the same thing with currentNode, for example on a part with no root element.

The third weakness is in readPartBytes and onData. The finally block in readPartBytes ends with "if (pendingException != null) throw pendingException;". If archive.extract itself throws and a buffering failure has also been stored, the throw from finally discards the extract exception, which is the one that explains the problem. onData also assigns pendingException on every failed write, so the last failure replaces the first. It also keeps writing chunks after a failure, into a buffer that already has a gap in it.

My approach is to add the part name where the part is known and the package name in loadPackage. For the parsing, I add a small private helper that builds a parser with buildDom set, parses the stream and returns the parser. Each reader calls it inside a local try whose catch (IOException) rethrows through a second helper. That second helper prefixes the message with a phrase such as "Could not parse relationships part \"/_rels/.rels\"", appends the original message after a colon when there is one, and keeps the original as the cause through the standard IOException(String, Throwable) constructor.

I need the parsing helper for a reason beyond removing duplication. Judging by how loadPartStream and loadCorePropertyPart call parseStream and openPartStream, ArchiveException is probably either a subclass of IOException or unchecked, and I cannot tell which from these lines. If it is unchecked, a catch (IOException) wrapped directly around parseStream would not compile, because nothing in the try would throw that type. A helper declared "throws IOException" makes the catch legal in both cases. If ArchiveException does extend IOException, parser failures are caught and given context. If it is unchecked, they pass through unchanged, as they do today.

I build on IOException instead of creating new ArchiveException codes. The only ArchiveException constructors this class uses take either an IOException or an int code with a message. Codes 268 and 269 already have specific meanings, and inventing a new code could break callers that switch on it. The readers already declare throws IOException, and loadPackage already turns IOException into ArchiveException, so a contextual IOException travels through the existing channel. I also leave out initCause on an ArchiveException, because I don't know whether its constructors have already set a cause.

In loadPackage, the catch passes the IOException through the same helper with "Could not load package \"" + partName + "\"" and then wraps the result in ArchiveException exactly as before. The message chain then reads from the outside in. For the broken ".rels" example, the new text is "Could not load package \"report.docx\": Could not parse relationships part \"/_rels/.rels\": " followed by the parser's message, assuming ArchiveException(IOException) probably keeps that message. The original parser exception stays as the root cause, reachable through getCause on the wrapping IOException. This assumes ArchiveException probably keeps the IOException it is given.

For the root checks, readRelationships throws an IOException saying "Relationships part \"/_rels/.rels\" has no Relationships root element" when selectedNode is null. The two other readers say their part "has no root element" when currentNode is null. In the second example, a .rels whose root is "Foo": today that is probably a bare NullPointerException from loadPackage, and afterwards it is an ArchiveException whose message starts "Could not load package \"report.docx\": Relationships part \"/_rels/.rels\" has no Relationships root element". Well-formed packages never reach these branches, so they behave exactly as before.

loadRelationships and loadPartRelationships also reach readRelationships, so their errors now name the .rels part as well. Their own catches stay as they are. They have no package-level phrase to add that the part name does not already cover, and changing them is not needed for the goal.

In readPartBytes, the stored failure becomes an IOException field, bufferFailure, which is cleared at entry as before. The finally block now only closes the buffer and resets partBuffer to null, so it never throws. The check moves after the try statement and runs only when extract returned normally. It throws new ArchiveException wrapping "Could not buffer part \"" + fileName + "\"" plus the original message. If extract throws, that exception propagates untouched. onData now records only the first failure and stops writing once it has one. The first failure is the real one, and appending later chunks to a buffer with a gap in it accomplishes nothing.

Some behaviour stays the same. A missing part still produces a null stream and an empty result. loadCorePropertyPart still skips targets that are absent. The close in readRelationships still propagates, as its comment says. loadPartBytes and replacePart keep their 268 and 269 messages. The listener still receives onData chunks whenever no buffer is installed. The field comment and the readPartBytes comments have to be rewritten, because they describe a rethrow from the finally block that no longer happens.

A test should load a package whose [Content_Types].xml is not valid XML. It should assert that the message contains both the package name and "/[Content_Types].xml", and that the cause chain ends in the parser's exception. A second test should use a .rels whose root is not Relationships and expect an ArchiveException instead of a NullPointerException. A third should use a core-properties target with an empty body and expect the target to be named. A valid package should load with the same relationships, content types and properties as before.

@@ -45,10 +45,11 @@
     private XmlParser xmlParser = null;
     private EventSink2 listener = null;
     /**
-     * Set by onData when buffering fails, because that callback cannot throw; readPartBytes
-     * rethrows it after extraction.
-     */
-    private ArchiveException pendingException = null;
+     * The first buffering failure that onData meets during one extraction, kept because that
+     * callback cannot throw. readPartBytes reports it, naming the part, once extract has returned
+     * normally; an exception from extract itself takes precedence.
+     */
+    private IOException bufferFailure = null;
     /**
      * Stack of .rels files on the current recursion path of collectRelationships, used to cut
      * cycles.
@@ -184,7 +185,9 @@
             relationships = readRelationships("/_rels/.rels");
             loadCoreProperties();
         } catch (IOException ioexception) {
-            throw new ArchiveException(ioexception);
+            // The package file is named here; a failure inside one of its parts already carries
+            // that part's name in the message of the wrapped exception.
+            throw new ArchiveException(withContext("Could not load package \"" + partName + "\"", ioexception));
         }
     }
     
@@ -407,11 +410,18 @@
     
     private void loadCorePropertyPart(PackageRelationship packagerelationship) throws IOException {
         // A target missing from the archive yields a null stream and is skipped without an error.
-        InputStream inputstream = openPartStream(packagerelationship.getTarget());
+        String target = packagerelationship.getTarget();
+        InputStream inputstream = openPartStream(target);
         if (inputstream != null) try {
-            XmlParser xmlparser = new XmlParser(null, new Object());
-            xmlparser.setBuildDom(true);
-            xmlparser.parseStream(inputstream);
+            XmlParser xmlparser;
+            try {
+                xmlparser = parsePart(inputstream);
+            } catch (IOException ioexception) {
+                throw withContext("Could not parse property part \"" + target + "\"", ioexception);
+            }
+            if (xmlparser.currentNode == null) {
+                throw new IOException("Property part \"" + target + "\" has no root element");
+            }
             // Each child of the node the parser is left on becomes one DocumentProperty.
             for (XmlNode xmlnode = xmlparser.currentNode.getFirstChild(); xmlnode != null; xmlnode = xmlnode.getNextSibling()) {
                 DocumentProperty cateogry1 = new DocumentProperty(xmlnode);
@@ -454,10 +464,18 @@
         // A missing .rels part produces an empty list, not an error.
         if (inputstream == null) return vector;
         try {
-            XmlParser xmlparser = new XmlParser(null, new Object());
-            xmlparser.setBuildDom(true);
-            xmlparser.parseStream(inputstream);
+            XmlParser xmlparser;
+            try {
+                xmlparser = parsePart(inputstream);
+            } catch (IOException ioexception) {
+                throw withContext("Could not parse relationships part \"" + relsFile + "\"", ioexception);
+            }
             xmlparser.setXPath("/Relationships");
+            // A .rels part whose root is not Relationships is reported by name instead of failing
+            // with a NullPointerException further down.
+            if (xmlparser.selectedNode == null) {
+                throw new IOException("Relationships part \"" + relsFile + "\" has no Relationships root element");
+            }
             // Targets are resolved against the folder that holds the _rels folder.
             String directory = relsFile.substring(0, relsFile.indexOf("_rels"));
             if (!directory.startsWith("/")) directory = "/" + directory;
@@ -479,9 +497,15 @@
         // empty string.
         InputStream inputstream = openPartStream("/[Content_Types].xml");
         if (inputstream != null) try {
-            XmlParser xmlparser = new XmlParser(null, new Object());
-            xmlparser.setBuildDom(true);
-            xmlparser.parseStream(inputstream);
+            XmlParser xmlparser;
+            try {
+                xmlparser = parsePart(inputstream);
+            } catch (IOException ioexception) {
+                throw withContext("Could not parse content types part \"/[Content_Types].xml\"", ioexception);
+            }
+            if (xmlparser.currentNode == null) {
+                throw new IOException("Content types part \"/[Content_Types].xml\" has no root element");
+            }
             for (XmlNode xmlnode = xmlparser.currentNode.getFirstChild(); xmlnode != null; xmlnode = xmlnode.getNextSibling()) {
                 ContentTypeEntry contenttypeentry = new ContentTypeEntry(xmlnode);
                 contentTypes.add(contenttypeentry);
@@ -498,8 +522,8 @@
     
     // Extracts a part into memory; the archive hands the bytes back through onData.
     private byte[] readPartBytes(String name) throws ArchiveException {
-        // Cleared first so that an error from an earlier extraction is not rethrown.
-        pendingException = null;
+        // Cleared first so that an error from an earlier extraction is not reported.
+        bufferFailure = null;
         String fileName = getValidPartName(name);
         // A name missing from the archive's entry list returns null without extracting.
         if (fileName == null) return null;
@@ -517,12 +541,37 @@
                 partBuffer.close();
             } catch (IOException ioexception) {
             }
-            // Reset before any stored error is rethrown, so that later onData calls go back to the
-            // listener.
+            // Reset so that later onData calls go back to the listener. Nothing is thrown from
+            // here, so an exception from extract is never hidden by a buffering failure.
             partBuffer = null;
-            if (pendingException != null) throw pendingException;
+        }
+        // Reached only when extract returned normally; the bytes are then incomplete, so the
+        // failure is reported with the part name rather than handing back a truncated part.
+        if (bufferFailure != null) {
+            throw new ArchiveException(withContext("Could not buffer part \"" + fileName + "\"", bufferFailure));
         }
         return data;
+    }
+    
+    /**
+     * Builds a DOM from one part. Callers catch its IOException to add the part name, which the
+     * parser itself does not know.
+     */
+    private XmlParser parsePart(InputStream inputstream) throws IOException {
+        XmlParser xmlparser = new XmlParser(null, new Object());
+        xmlparser.setBuildDom(true);
+        xmlparser.parseStream(inputstream);
+        return xmlparser;
+    }
+    
+    /**
+     * Prefixes the message of a failure with what was being done and on which part, keeping the
+     * failure as the cause; an empty or missing message leaves only the prefix.
+     */
+    private IOException withContext(String message, Throwable cause) {
+        String detail = cause.getMessage();
+        if ((detail != null) && (detail.length() > 0)) message = message + ": " + detail;
+        return new IOException(message, cause);
     }
     
     /**
@@ -615,15 +664,18 @@
     }
     
     /**
-     * While readPartBytes has a buffer installed, each chunk is appended to it and a write failure
-     * is stored for rethrow; otherwise the chunk goes to the listener with its file name and size.
+     * While readPartBytes has a buffer installed, each chunk is appended to it and the first write
+     * failure is stored for readPartBytes to report; otherwise the chunk goes to the listener with
+     * its file name and size.
      */
     public void onData(byte[] data, String fileName, long fileSize, int i) {
         if (partBuffer != null) {
-            try {
+            // After the first failure the rest of the part is dropped, since a buffer with a gap
+            // is useless, and that first failure is the one reported.
+            if (bufferFailure == null) try {
                 partBuffer.write(data);
             } catch (IOException ioexception) {
-                pendingException = new ArchiveException(ioexception);
+                bufferFailure = ioexception;
             }
         } else if (listener != null) listener.onFileChunk(data, fileName, fileSize, i);
     }
